The query lets callers set the serial number and the start date, but neither can be read back from the packet the way the end date can. Make both readable, so code holding a request can check which range and position it asks for.

The packet treats its query fields unevenly. The end_date column has both getEndDate and setEndDate, but start_date only has a setter, and the comment on getEndDate says so. serial_no is in the same position: its comment admits that the value can only be read back through mBizDataset. A caller who wants to confirm or display what a request asks for therefore has to know the raw column name, and code outside the packet hierarchy probably cannot reach that inherited field at all.

The start date also invites a mistake. getBeginDate sounds like the counterpart of setStartDate, but it reads begin_date, a different column. After setStartDate("20240101") and setEndDate("20240131"), getEndDate gives "20240131", while no accessor gives "20240101". With a getter on start_date, the same calls give both ends of the range. Likewise, after setSerialNo("15") there is no accessor for the value today, and a getter on serial_no returns "15".

I add one plain getter per column, written like getEndDate: it reads the string column when the dataset exists and returns an empty string otherwise. Making getBeginDate fall back to start_date would be the tempting shortcut, but it would mix two separate columns and change what existing callers receive. Keeping values in separate fields would be worse, since a packet parsed from bytes would not fill them. The setters and the columns they write stay as they are, so what goes into a request is unaffected. The comments on serial_no and end_date that describe the missing getters become false and need rewording.

A test should set both values and read them back, and check that setting the start date does not make getBeginDate return it. With a null dataset both getters should return "". What they return when the dataset exists but the column was never added depends on the dataset's getString, which still has to be checked; getEndDate relies on the same call, so the behaviour is at least consistent.

@@ -348,8 +348,14 @@
   }
 
   /**
-   * Writes serial_no, and this class offers no getter for it, so the value can only be read back
-   * through mBizDataset.
+   * Reads the same serial_no column that setSerialNo writes.
+   */
+  public String getSerialNo() {
+    return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
+  }
+
+  /**
+   * Writes serial_no, which getSerialNo reads back.
    */
   public void setSerialNo(String pValue) {
     if (mBizDataset != null) {
@@ -359,6 +365,14 @@
 
       mBizDataset.updateString("serial_no", pValue);
     }
+  }
+
+  /**
+   * Reads the start_date column that setStartDate writes, not the begin_date column that
+   * getBeginDate reads.
+   */
+  public String getStartDate() {
+    return mBizDataset != null ? mBizDataset.getString("start_date") : "";
   }
 
   /**
@@ -404,8 +418,8 @@
   }
 
   /**
-   * Paired with setEndDate on the end_date column, unlike start_date, which has no matching
-   * getter.
+   * Paired with setEndDate on the end_date column, as getStartDate is with setStartDate on
+   * start_date.
    */
   public String getEndDate() {
     return mBizDataset != null ? mBizDataset.getString("end_date") : "";
